Login SMS can be switched on in the security settings without a mobile number or a template id, and nothing objects. When settings are validated for adding, that incomplete combination should be rejected with a clear message, so an unusable SMS setup is not stored. Settings with login SMS off must stay unaffected.

The comment on enableLoginSms admits the gap: no constraint covers loginSmsMobile or loginSmsTemplateId, so both may be null even when the switch is set. The documentation of toEntity says that it copies the fields with no defaults, so a null stays null in the entity. A request with the switch at 1 and no number therefore yields an entity that claims login SMS is on but lacks what a message presumably needs.

Putting NotBlank on the two strings would be shorter, but it would also demand them from clients that leave login SMS off. The rule depends on three fields together, so I put an AssertTrue on a boolean property that reads all of them, in the AddGroup group this class already imports. Rejecting inside toEntity would mix validation into a plain copy. I make the method protected because Bean Validation does not restrict property visibility, while JSON mappers normally pick up only public getters, so no extra property should appear if this object is ever written out.

The controller's log text describes its switches as 1 for yes and 0 for no, so I treat only 1 as on; null, 0 and any other number pass. With enableLoginSms 1, loginSmsMobile null and loginSmsTemplateId "T1", no constraint on these fields fails today; with the new rule AddGroup validation reports one violation carrying the new message. With enableLoginSms 0 and both strings null, the rule returns true. A value of only spaces counts as missing, and I do not check the format of the number.

The rule acts only where AddGroup validation runs. The controller tests enableAccessRestrictions for 1 before calling toEntity, and it probably validates inside that branch, so whether a save with restrictions off reaches this rule still has to be checked there. The field comment must change, since it would otherwise be false. Tests should pin down the switch at null, 0 and 1, each string missing or blank in turn, and both present.

@@ -9,6 +9,7 @@
 import com.zalmevel.emobile.api.vaildator.group.AddGroup;
 import com.zalmevel.emobile.module.sys.entity.SysSecuritySettingEntity;
 import java.io.Serializable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -44,8 +45,8 @@
 	private String recordInformation;
 
 	/**
-	 * No constraint covers loginSmsMobile or loginSmsTemplateId, so they may be null even when
-	 * this switch is set.
+	 * When this is 1, validation under AddGroup demands a non-blank loginSmsMobile and
+	 * loginSmsTemplateId, see isLoginSmsComplete. Without that group they may still be null.
 	 */
 	private Integer enableLoginSms;
 
@@ -142,6 +143,19 @@
 	}
 
 	/**
+	 * Login SMS may only be switched on (1) together with a mobile and a template id. Any other
+	 * value of the switch, null included, leaves both optional.
+	 */
+	@AssertTrue(message = "启用登录短信时，手机号和模板ID不能为空", groups = AddGroup.class)
+	protected boolean isLoginSmsComplete() {
+		if (enableLoginSms == null || enableLoginSms.intValue() != 1) {
+			return true;
+		}
+		return loginSmsMobile != null && !loginSmsMobile.trim().isEmpty()
+				&& loginSmsTemplateId != null && !loginSmsTemplateId.trim().isEmpty();
+	}
+
+	/**
 	 * Builds a new entity and copies all eleven fields through their matching setters, with no
 	 * defaults, so a null here stays null in the entity. A field added to this class is not stored
 	 * until it is also copied here.
